On the account creation screen, a viewer with a remote or keyboard who finishes typing the password confirmation must leave the keyboard and move to the register button to submit. When a field is rejected, focus stays on the button, so the viewer has to hunt for the marked field to read why. An email that is already taken gets only a passing toast. The form should be submittable straight from the confirmation field with Done or Enter, under the same checks as the button, and any rejected field, including a taken email, should be marked and focused.

Today the only way into registration is the click listener on mRegisterBtn. It reads the three fields, checks them in order, and starts CheckUsernameTask if all is well. Nothing listens to the keyboard on mPasswordConfirm, so a viewer who has just typed the last value has to get out of the on-screen keyboard and walk focus to the button. With a mouse that is trivial; with a remote it is several extra presses on a screen that is already tedious to type into.

The second half of the problem is what happens on a failed check. The listener calls setError on the offending field and stops there. On Android, a text field shows its error message as a popup only while it has focus; otherwise the viewer sees just an icon. After a click reached by remote, focus is on the register button, so the explanation is not in view at the very moment it is needed.

The taken email has the same weakness in another form. When the code is "notavailable", the viewer gets a long toast and nothing else. Once it fades, no field carries any sign of what went wrong, and focus is wherever it was before the check. Yet the remedy is always the same: change the email. So this branch belongs to the same piece of work, although it sits in a task rather than in the click listener.

The cause of the first gap is that the checks live inside an anonymous click listener, where nothing else can reach them. I move them into a private submitForm method and let both the button and the confirmation field call it. Copying the checks into a second listener would be quicker, but the two would sooner or later disagree about what a valid password is. Calling performClick on the button would also share the code, but it ties a keyboard action to a widget for no gain.

The order of the checks, the conditions and the messages stay as they are: email first, then password, then the match between the two. The device-linking guard moves along with them, so a Done press while linking is in progress is ignored just as a click is. I write it as an early return, because that removes one level of nesting and reads the same otherwise.

For the field errors I add a small helper, showFieldError, that sets the message and then requests focus. The order is deliberate but not critical: a field that gains focus while it has an error shows the popup, and a field that is already focused shows it as soon as the error is set. I do not select or clear the text. A long email typed with a remote is expensive, and one wrong character should not cost the viewer all of it.

Take an email of "viewer" with two matching passwords. Under the present lines the pattern check fails, mUserName gets "Invalid Email", and focus remains on the register button. Under the new lines the same field gets the same message and also takes focus, so the popup is open and the viewer can start correcting. No task starts in either case, which is what I want to keep.

Take next a valid email with "abcdef" and then "abcdeg" typed in the confirmation field, followed by Done. At present Done has no effect on the form; only a later click reveals the mismatch. With the change, Done runs the checks, the first password passes the length test at six characters, the comparison fails, and mPasswordConfirm shows that the passwords do not match. Focus is already there and the keyboard is still open, so the viewer retypes at once.

The keyboard listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with no key event attached. A physical Enter key arrives with a KeyEvent, and once the press is consumed the platform reports the release as well. If I submitted on every callback, one keystroke would submit twice. So I consume both halves and submit only on ACTION_UP. Acting on the release has another benefit: if a check moves focus to another field, no stray release reaches that field and pushes focus onward.

The confirmation field should actually offer Done. I cannot assume the layout asks for it, so onCreateView sets the action part of the field's input options and keeps the remaining flags. Replacing the whole value would be shorter, but it could silently drop an option the layout sets, such as one that affects full-screen editing. If the layout defines its own action id for this field, that id would probably win, so it is worth checking there once.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right when a check fails, since the viewer needs to go on typing. When all checks pass, the keyboard should go away before the progress dialog appears. The code to hide it already stands in onStop, so I lift it into hideKeyboard and call it from both places, with the same window token and the same HIDE_NOT_ALWAYS flag. All the fields share one window, so the email field's token serves the confirmation field too.

In the "notavailable" branch I keep the toast with its text and add a field error, "Email already in use", through the same helper. The toast carries the full sentence; the field error is the part that lasts, until the viewer changes the email. I leave the connection branch alone: a null response or an unknown code says nothing about any field, and marking one there would mislead the viewer.

From outside, little changes. CreateAccountActivity creates the fragment with the empty constructor, and that still works with no arguments. The new methods are private, and the register button follows the same path to CheckUsernameTask. What a viewer notices is that Done and Enter submit from the confirmation field, that rejected fields take focus, and that a taken email is marked. One thing I leave as it is: two very quick submissions could in principle both start before the dialog covers the form, as two quick clicks can today.

A test should pin down the parts that are easy to break. One Enter press and release on mPasswordConfirm must lead to exactly one submission, and an Enter press alone to none. Done with a five-character password such as "abc12" must start no task, set the password error and leave mPassword focused. Done while isDeviceLinking returns true must do nothing. A "notavailable" response must leave mUserName focused with an error set, and an "available" one must still go on to CreateAccountTask with the same two values.

@@ -1,5 +1,6 @@
 /*
  * Collects an email and a twice-typed password, checks them locally, then chains two tasks.
+ * The register button and the Done or Enter key in the confirmation field both submit the form.
  * CheckUsernameTask asks the API whether the email is free and, only on the code "available",
  * starts CreateAccountTask. That task registers the account, links the device with the same
  * credentials, binds store purchases not yet bound and turns on automatic device linking. Each
@@ -16,12 +17,15 @@
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlavo.common.connection.exception.ConnectionException;
@@ -60,6 +64,10 @@
         mPasswordConfirm = (EditText) root.findViewById(R.id.confirm_login_password);
         mPassword = (EditText) root.findViewById(R.id.login_password);
         mRegisterBtn = (Button) root.findViewById(R.id.register_btn);
+        // The confirmation is the last field to fill in, so its keyboard offers Done; any other
+        // input option set by the layout is kept.
+        mPasswordConfirm.setImeOptions((mPasswordConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         return root;
     }
 
@@ -87,29 +95,64 @@
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while the API manager reports a device link in progress, so
-                // no new check starts during one.
-                if (!APIManager.getDefault().isDeviceLinking()) {
-
-                    String username = mUserName.getText().toString();
-                    String pwd = mPassword.getText().toString();
-                    String pwd2 = mPasswordConfirm.getText().toString();
-
-                    // Checks run in order and stop at the first failure, so only one field gets an
-                    // error per click; the email must be non-empty and match the platform's email
-                    // pattern.
-                    if (TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                        mUserName.setError("Invalid Email");
-                    } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.contains(" ")) {
-                        mPassword.setError("Invalid Password. Password must be 6+ characters and contains no spaces");
-                    } else if (!pwd.equals(pwd2)) {
-                        mPasswordConfirm.setError("Passwords do not match. Please try again.");
-                    } else {
-                        new CheckUsernameTask(username, pwd).execute();
+                submitForm();
+            }
+        });
+
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A physical Enter key reports its press and its release; both are consumed, but
+                // only the release submits, so one keystroke gives one submission.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the three fields and, if all are valid, starts CheckUsernameTask.
+     */
+    private void submitForm() {
+        // Submissions are ignored while the API manager reports a device link in progress, so no
+        // new check starts during one.
+        if (APIManager.getDefault().isDeviceLinking()) {
+            return;
+        }
+
+        String username = mUserName.getText().toString();
+        String pwd = mPassword.getText().toString();
+        String pwd2 = mPasswordConfirm.getText().toString();
+
+        // Checks run in order and stop at the first failure, so only one field gets an error per
+        // submission; the email must be non-empty and match the platform's email pattern.
+        if (TextUtils.isEmpty(username) || !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            showFieldError(mUserName, "Invalid Email");
+        } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.contains(" ")) {
+            showFieldError(mPassword, "Invalid Password. Password must be 6+ characters and contains no spaces");
+        } else if (!pwd.equals(pwd2)) {
+            showFieldError(mPasswordConfirm, "Passwords do not match. Please try again.");
+        } else {
+            hideKeyboard();
+            new CheckUsernameTask(username, pwd).execute();
+        }
+    }
+
+    /**
+     * Marks a field as rejected and focuses it, because the error text shows only on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -126,8 +169,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the soft keyboard when the screen stops, using the email field's window token, so
-        // the view from onCreateView must still exist.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard, using the email field's window token, so the view from onCreateView
+     * must still exist.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mUserName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -186,6 +235,8 @@
                 new CreateAccountTask(username, pwd).execute();
 
             } else if (res != null && res.getCode().equals("notavailable")) {
+                // The toast fades, so the email field keeps an error until the email is changed.
+                showFieldError(mUserName, "Email already in use");
                 Toast.makeText(getActivity(), "The email you have entered is already linked to a UFC account.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), "Error: Please check your connection", Toast.LENGTH_LONG).show();
